The help screen shows the Bengali help text at one fixed size, whatever size the layout happens to give it. Readers who find the text too small or too large cannot change it, and a long help page in a Bengali font is hard to read on small or dense screens. The screen should let the reader make the help text larger or smaller from the menu or action bar, within sensible limits. The chosen size should survive a screen rotation. The Up button, the header, the font and the ad must keep working as they do now.

Today `onCreate` loads the SolaimanLipi asset font and inflates `helpme`. It reads the string passed under "name" in the intent, applies the font to `headerView` and `helpTextView`, and puts the string into `helpTextView`. The size of that text comes only from the layout. The options menu handles just one item, `android.R.id.home`, which is the Up arrow enabled on API 11 and above. Every other item goes to `super`. Nothing the reader does can change how large the help text is drawn.

This screen exists only to show a block of help prose, so readability is its whole job. The font gets explicit care already, while the size gets none. The missing piece is a reader-controlled text size. Adding it belongs in this activity, not in the callers. The callers only pass a string, and they should not have to know how it is shown.

I will add two menu items, "A+" and "A-", in a new `onCreateOptionsMenu`. I create them in code with `menu.add` rather than inflating a menu resource, so the change stays within this activity. The ids are the constants `MENU_TEXT_LARGER` (1) and `MENU_TEXT_SMALLER` (2). They are compile-time constants, so they can be `case` labels in the existing switch, and they cannot clash with `android.R.id.home`. On API 11 and above I mark both `SHOW_AS_ACTION_IF_ROOM` so they appear next to the Up arrow. The guard mirrors the existing `Build.VERSION.SDK_INT>=11` check around the action bar. Older devices still reach the items through the menu key.

I keep the current size in an instance field, `helpTextSize`, measured in sp. I do not read it back from the view each time. `getTextSize()` returns pixels, and repeatedly converting pixels to sp and back would drift with rounding. The starting value is the layout's size converted once, by dividing `getTextSize()` by `scaledDensity`. A small helper, `applyHelpTextSize`, sets it with `TypedValue.COMPLEX_UNIT_SP`. Using sp means the reader's system font scale still applies on top of their choice. That helper is the only place the view's size is written. The header is deliberately left alone, because it is a title and the reading problem is with the body.

The limits are 12 sp and 32 sp, with a step of 2. I do not clamp the value with `Math.min`/`Math.max`. Instead, a press only takes effect if the result stays within the bounds. If clamping were used and the layout ever specified a size outside that range, the first press of "A+" could shrink the text, which would be confusing. With the "only if it fits" rule, a press that would cross a limit does nothing, and the layout's own size is never altered until the reader asks. For the same reason I do not call `applyHelpTextSize` on a fresh start, so a first launch looks exactly as it does today.

Rotation recreates the activity. The help string comes back from the intent, but a chosen size would be lost. So `onSaveInstanceState` stores `helpTextSize` under "helpTextSize", and `onCreate` restores it and applies it only when the bundle contains that key. A null `savedInstanceState`, which is a first launch, takes the layout path. Both menu cases return true, as the home case does, so they never fall through to `super`. The "Other items go to the default handling" comment stays accurate.

Here is an example. Suppose the layout gives the body 18 sp. Under the present lines the only menu entry is Up, and the text stays at 18 sp forever. Under the new lines, four presses of "A+" give 20, 22, 24 and 26 sp. After rotating, `onCreate` finds 26 in the bundle and draws the text at 26 sp again. From 14 sp, one "A-" gives 12. A second "A-" would give 10, which is below the minimum, so the size stays at 12.

The `static` view fields are left as they are. Other code may refer to them by name, and this change only reads and writes through them. The new imports are `android.util.TypedValue` and `android.view.Menu`. Everything else the change calls is already in the platform API the file uses.

A test should pin down four things. A fresh start keeps the layout size, with no call to `setTextSize`. Each press changes the size by exactly 2 sp. Presses at 32 and at 12 leave the size unchanged. A recreated activity with the saved bundle shows the saved size. It should also confirm that the home item still navigates up, so that adding cases to the switch has not disturbed the existing behaviour.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 @SuppressLint("NewApi") public class AntakshariHelp extends Activity {
 	//Set up the layout instance variables
     static TextView  headerView, helpTextView;
+    //Menu ids and limits for changing the size of the help text
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+    private static final String KEY_TEXT_SIZE = "helpTextSize";
+    //Current size of the help text in sp
+    private float helpTextSize;
   
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
 		helpTextView  = (TextView) findViewById(R.id.ihelptxt);
 		helpTextView.setTypeface(mFont);
 		helpTextView.setText(helpString);
+		//Start from the size set in the layout, or the size the reader chose before a restart
+		helpTextSize = helpTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+			helpTextSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+			applyHelpTextSize();
+		}
 		
 		//Load the ad
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -62,9 +79,41 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//Two items let the reader make the help text larger or smaller
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		if(Build.VERSION.SDK_INT>=11){
+			larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the chosen size across a rotation
+		outState.putFloat(KEY_TEXT_SIZE, helpTextSize);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 	 switch(item.getItemId()){
+	 // Larger and smaller change the help text by one step, and do nothing past the limits.
+	 case MENU_TEXT_LARGER:
+		 if(helpTextSize + TEXT_SIZE_STEP <= TEXT_SIZE_MAX){
+			 helpTextSize += TEXT_SIZE_STEP;
+			 applyHelpTextSize();
+		 }
+		 return true;
+	 case MENU_TEXT_SMALLER:
+		 if(helpTextSize - TEXT_SIZE_STEP >= TEXT_SIZE_MIN){
+			 helpTextSize -= TEXT_SIZE_STEP;
+			 applyHelpTextSize();
+		 }
+		 return true;
 	 // The home id is the Up arrow enabled above; NavUtils returns to this activity's parent
 	 // rather than just finishing.
 	 case android.R.id.home:
@@ -76,5 +125,10 @@
 	 return super.onOptionsItemSelected(item);
 
 }
+
+	//Show the help text at the size currently chosen by the reader
+	private void applyHelpTextSize(){
+		helpTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, helpTextSize);
+	}
   
 }
